The screen helpers can size and paint a placeholder view behind the status bar, but they offer nothing similar for the system navigation bar. They also report only that bar's height, so when the bar sits at the side of a rotated phone the answer is 0 and its width is lost. Screens that draw behind the bar need its thickness in either position, plus a matching way to size and paint a placeholder along the bottom or the side. The colour should be optional and default to the status bar placeholder's. Existing results must not change.

The status bar has full support here: a placeholder view gets its height from getStatusBarHeight and a background colour, and a shorter overload supplies R.color.fslp_statusbar_color when the caller has no preference. The navigation bar, which this code calls the virtual bar, has only a measurement. A screen that draws edge to edge must therefore fetch the number, change the layout params and paint the view itself, repeating what the status bar method already does.

The measurement is also incomplete. getVirtualBarHeight subtracts the usable height from dm.heightPixels and ignores the width altogether. That works while the bar lies along the bottom. On many phones the bar moves to one side in landscape, and then it takes its space from the width, so the height difference is 0 and nothing tells the caller that a bar is still there.

Take an upright screen with a real size of 1080 by 2340 and a usable size of 1080 by 2200. Today getVirtualBarHeight gives 2340 minus 2200, which is 140. Under the new lines the pair is 0 for the width and 140 for the height, so getVirtualBarHeight still answers 140 and getVirtualBarWidth answers 0.

Now rotate that phone with the bar at the side: 2340 by 1080 real, 2200 by 1080 usable. Today the only available answer is 1080 minus 1080, which is 0. Under the new lines the height remains 0, but the width comes out as 2340 minus 2200, so getVirtualBarWidth gives 140. That is the figure a side placeholder needs and cannot get at present.

I want one measurement behind both getters. The reflective getRealMetrics call already fills a whole DisplayMetrics, including widthPixels, so the width costs only one more subtraction. Copying the method for the width would duplicate the reflection and its catch block. Instead the existing body becomes a private getVirtualBarSize that returns a two-element array with the width first, and each public getter picks its element.

Failure behaviour carries over. The array starts as two zeros, and the catch block still prints the stack trace and lets the method return. If the lookup or the invocation throws, neither element has been assigned, so both getters answer 0, just as the height does today. Both subtractions use the display variable that is also passed to method.invoke, so the real and usable figures come from the same display.

For the views I considered a single method that looks at the orientation and decides which dimension to set. It would have to guess more than it can know. A wide device may keep its bar at the bottom in landscape, so orientation alone is not a reliable signal. A view meant for the bottom would also need different gravity or rules at the side, and those depend on its parent layout. The measured differences already say where the bar is, without consulting the orientation.

So I prefer two plain setters, setVirtualBarViewHeight for a strip along the bottom and setVirtualBarViewWidth for a strip at the side. Each changes one dimension and leaves the other as the layout declares it, which is how the status bar method treats its view. A layout that supports both positions can hold two strips and call both setters; whichever side has no bar collapses to 0. In the rotated example the bottom strip becomes 0 high and the side strip 140 wide.

The default colour deserves a deliberate choice. The short overloads reuse R.color.fslp_statusbar_color, so the two bars match when a caller passes nothing. Inventing a separate colour resource would pull in a resource change for no clear gain, and a screen that wants a different shade can pass it explicitly. I keep the short forms beside the existing short form and the explicit ones after the explicit status bar method, so the pairs read in parallel.

The new setters share the precondition of the one they mirror: they read the layout params from the view, change them and set them again, so the view must already have some. The comments need to say so. They also need to mention rotation. The size is taken at the moment of the call, so an activity that handles configuration changes itself keeps stale strips until it calls again. One that is recreated on rotation will probably make the call again during setup anyway.

Split screen is a limit I would rather document than paper over. The subtraction treats all space the app does not get as the bar, so if the usable size shrinks because another app shares the screen, the difference can be far larger than any bar. The height calculation already has that weakness today. Correcting it would alter an existing result, which is outside what is wanted, so the comment on the measurement warns about it, and callers should leave the placeholders out in that mode.

For existing callers nothing moves. getVirtualBarHeight keeps its name, parameter and result, and the status bar setters keep their behaviour. I know that the zeri placeholder adapter combines window height, action bar size and status bar height; none of those calculations is involved here. Whether any screen already paints its own navigation strip still has to be checked, but it could go on doing so unharmed. The class header should also mention the new pair, since it describes how the status bar placeholder is composed.

A test should pin down the two examples with a display whose real and usable sizes are controlled: 0 and 140 upright, 140 and 0 rotated, and 0 for both when the sizes are equal. For the setters it should start with a view whose params hold distinct width and height values, then confirm that only the intended dimension changes and that the background takes the given colour. One more case should check that the short overloads resolve to the same colour as the status bar placeholder.

@@ -3,6 +3,8 @@
  * theme, the default display, or internal resources through reflection, and the reflective lookups
  * return 0 when any step throws. getProcessName feeds isMainProcess. setStatusBarViewHeight
  * combines getStatusBarHeight with getColor to size and paint a placeholder status-bar view.
+ * setVirtualBarViewHeight and setVirtualBarViewWidth do the same for the system navigation bar,
+ * which lies along the bottom or at one side of the screen depending on device and rotation.
  */
 package com.velviria.huangli.util;
 
@@ -88,8 +90,29 @@
         return result;
     }
 
+    /**
+     * Height in pixels of a navigation bar along the bottom of the screen; 0 when the bar is at
+     * the side, when there is no bar, or when it cannot be measured.
+     */
     public static int getVirtualBarHeight(Context context) {
-        int vh = 0;
+        return getVirtualBarSize(context)[1];
+    }
+
+    /**
+     * Width in pixels of a navigation bar at the side of the screen, as on many phones in
+     * landscape; 0 when the bar is at the bottom, when there is no bar, or when it cannot be
+     * measured.
+     */
+    public static int getVirtualBarWidth(Context context) {
+        return getVirtualBarSize(context)[0];
+    }
+
+    /**
+     * Index 0 is the width taken at the side and index 1 the height taken at the bottom. All space
+     * the app does not get counts as the bar, so the values are too large in split screen.
+     */
+    private static int[] getVirtualBarSize(Context context) {
+        int[] size = new int[]{0, 0};
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -99,13 +122,15 @@
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            // Full physical height minus the height available to the app, e.g. 2340 real minus
-            // 2200 usable gives 140 pixels; stays 0 if reflection fails.
-            vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
+            // Full physical size minus the size available to the app. Upright, 1080x2340 real
+            // minus 1080x2200 usable gives 0 and 140 pixels; rotated, 2340x1080 real minus
+            // 2200x1080 usable gives 140 and 0. Both stay 0 if reflection fails.
+            size[0] = dm.widthPixels - display.getWidth();
+            size[1] = dm.heightPixels - display.getHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return vh;
+        return size;
     }
 
     public static int[] getWindowSize(Context context) {
@@ -126,6 +151,20 @@
 
     public static void setStatusBarViewHeight(Context context, View statusBar) {
         setStatusBarViewHeight(context, statusBar, getColor(context, R.color.fslp_statusbar_color));
+    }
+
+    /**
+     * Paints the bottom placeholder in the status-bar colour, so that both bars match.
+     */
+    public static void setVirtualBarViewHeight(Context context, View virtualBar) {
+        setVirtualBarViewHeight(context, virtualBar, getColor(context, R.color.fslp_statusbar_color));
+    }
+
+    /**
+     * Paints the side placeholder in the status-bar colour, so that both bars match.
+     */
+    public static void setVirtualBarViewWidth(Context context, View virtualBar) {
+        setVirtualBarViewWidth(context, virtualBar, getColor(context, R.color.fslp_statusbar_color));
     }
 
     /**
@@ -139,4 +178,27 @@
         statusBar.setBackgroundColor(color);
     }
 
+    /**
+     * Sizes and paints a placeholder for a navigation bar along the bottom. Only the height
+     * changes, to 0 when no bar is there. The view must already have layout params; call again
+     * after a rotation that does not recreate the activity.
+     */
+    public static void setVirtualBarViewHeight(Context context, View virtualBar, int color) {
+        ViewGroup.LayoutParams params = virtualBar.getLayoutParams();
+        params.height = getVirtualBarHeight(context);
+        virtualBar.setLayoutParams(params);
+        virtualBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Sizes and paints a placeholder for a navigation bar at the side. Only the width changes, to
+     * 0 when no bar is there; otherwise the same rules hold as for setVirtualBarViewHeight.
+     */
+    public static void setVirtualBarViewWidth(Context context, View virtualBar, int color) {
+        ViewGroup.LayoutParams params = virtualBar.getLayoutParams();
+        params.width = getVirtualBarWidth(context);
+        virtualBar.setLayoutParams(params);
+        virtualBar.setBackgroundColor(color);
+    }
+
 }
